The chat screen assumes its view is created and destroyed once, but a fragment can outlive its view, for example on the back stack. After the view is torn down, the toy session is disconnected and unregistered yet stays in its field. A recreated view then treats the second toy as still connected and won't open the picker, and the next teardown unregisters the same receivers again. Each new view also appends every greeting file to the lists a second time. The screen should start cleanly each time its view is created again.

The fragment splits its state between the fragment itself and its view. `onCreate` sets `pairInfo`, `binder` and `device`. `onCreateView` loads the greetings, wires the buttons and builds a new `GreetingsChatSession`. `onDestroyView` tears the sessions down. It calls `unregister()` on `toySession`, which per its comment also disconnects the device, and then on `chatSession`. Neither field is reset afterwards. `onDestroyView` and `onCreateView` can run several times for the same fragment instance, for example when the fragment goes to the back stack and returns. So the sessions that `onDestroyView` just shut down survive into the next view.

For `chatSession` this mostly goes unnoticed, because `onCreateView` overwrites it with a fresh session. `toySession` is different. It is only set when a device is picked, and the field comment says several listeners test it for null to decide what a tap does. In a recreated view, `toy2Button` gets a new `ToyButtonListener`, but `toySession` still points at the disconnected session. The listeners therefore probably behave as if a second toy were attached. `playRandomPhrase` passes its null check and sends half of the sequence to a session whose device is gone.

The second teardown is worse. `onDestroyView` again finds `toySession` non-null and calls `unregister()` on it a second time. Each session registers a receiver in its constructor and removes it in `unregister`, so this is probably a second unregistration of the same receiver. On Android that normally throws `IllegalArgumentException`. Concretely: pick a toy, leave the screen, come back, leave again. Today the second exit runs `toySession.unregister()` twice over the life of one session. With the fix, the first exit leaves `toySession` null, so the second exit skips it. The same applies to `chatSession` if a view were ever destroyed without a new one being created in between.

The fix belongs in `onDestroyView`, next to the `unregister()` calls. Each field is set to null right after its session is unregistered. An unregistered session cannot be reused, so nothing is lost. A null `toySession` in the next view restores the picker behaviour the listeners already expect. I considered letting `onCreateView` reset `toySession` instead. That would fix the recreated view but still leave a dead session reachable between views. It would also split the lifecycle across two methods.

The `handler` is a related problem. Sessions and callbacks post UI changes through it, such as `MountReadyRunnable` showing the chat button and `ConnectErrorRunnable` swapping listeners. Anything still queued when the view is destroyed would run against the old layout's buttons and text views. It could also install listeners on views that no longer exist. After both sessions are unregistered, I call `handler.removeCallbacksAndMessages(null)`. This comes after the unregistering, so nothing those calls post synchronously survives. Anything a disconnect might post asynchronously later should be rare, since the receivers are already gone. That part still has to be checked against the session classes.

The greeting lists have the same root cause. `loadGreetings` runs from `onCreateView`, and the six lists are fields that are only ever appended to. Say the greetings folder holds three files starting with "greetings_qq01 m". After the first view, `qqMaleGreetings` has 3 entries. After one recreation it has 6, and after two it has 9. The random pick in `buildRandomSequence` takes the index modulo `list.size()`. Each file appears equally often, so the choice stays even, but the lists grow with every visit for no reason. The `greetingsByKey.put` calls are harmless to repeat, since they store the same list objects again.

I keep loading in `onCreateView` rather than moving it to `onCreate`. The javadoc promises that a failed listing leaves the lists unchanged, and reloading per view gives a failed listing another chance. So the six lists are cleared inside the `imgs != null` branch, after `assets.list` has returned. A successful listing replaces the earlier entries. An `IOException` still prints its stack trace and leaves whatever was there, and a null listing changes nothing either. Clearing at the top of the method would break that promise: a failing listing after a good one would leave empty lists, and the modulo would then throw `ArithmeticException`.

Clearing is also safe for sequences already handed out. `buildRandomSequence` copies the chosen strings into new arrays before returning, so emptying a list later cannot affect a sequence a session is already playing. The order of files within each list still follows the listing order, because the sorting loop is untouched.

Three comments need to match. The class header says sessions are unregistered when the view is destroyed, and should now say that the fields are also cleared. The field comment on `chatSession` and `toySession` should say they return to null at that point. The `loadGreetings` javadoc should say that a successful call replaces earlier entries while a failed one still leaves them alone. The comment in `onDestroy` stays true, since the sessions are still unregistered before it runs. Callers of `VOICE_FILES` and `concatWavAssets` are unaffected.

A test should create the view, attach a toy session, destroy and recreate the view, and check that `toySession` is null and each greeting list has the same size as after the first load. A second destroy should not unregister anything twice. A further case should make the asset listing fail on the second load and check that the lists keep their first contents.

@@ -5,7 +5,8 @@
  * session; the two sessions' upload handlers are linked to each other. The listeners and runnables
  * in this package reach back into its package-private fields and post UI work through its handler.
  * Each session registers a receiver when it is created and is unregistered when the view is
- * destroyed.
+ * destroyed; both session fields are then cleared, so a view created again for the same fragment
+ * starts without a session for the second device.
  */
 package com.dalvolix.android.lupispot.chat;
 
@@ -67,7 +68,9 @@
 	
 	/**
 	 * The toy session stays null until a device is chosen in the picker, and several listeners
-	 * test it for null to decide what a tap does.
+	 * test it for null to decide what a tap does. Both fields go back to null when the view is
+	 * destroyed, because the sessions are unregistered then and must not be used or unregistered
+	 * again.
 	 */
 	GreetingsChatSession chatSession;
 	ToySession toySession;
@@ -191,7 +194,9 @@
 	 * Registers the six lists in greetingsByKey, then sorts the file names in the greetings asset
 	 * folder into them by prefix. Only the first matching prefix counts, and names that match none
 	 * are skipped. Each stored entry includes the greetings/ folder, so it is a complete asset
-	 * path. A failed listing prints its stack trace and leaves the lists unchanged.
+	 * path. A successful listing replaces whatever an earlier call stored, since the method runs
+	 * again each time the view is created. A failed listing prints its stack trace and leaves the
+	 * lists unchanged.
 	 */
 	protected void loadGreetings() {
 		AssetManager assets = getResources().getAssets();
@@ -207,6 +212,16 @@
 			String[] imgs = assets.list("greetings");
 			
 			if (imgs != null) {
+				// The lists are emptied only after the listing succeeded, so a view created again
+				// for the same fragment replaces the earlier entries instead of adding every file
+				// a second time.
+				qqMaleGreetings.clear();
+				qqFemaleGreetings.clear();
+				aqMaleGreetings.clear();
+				aqFemaleGreetings.clear();
+				aaMaleGreetings.clear();
+				aaFemaleGreetings.clear();
+				
 			    for (int i = 0; i < imgs.length; i++)  {
 			    	Logger.log(tag, "file=" + imgs[i]);
 			    	
@@ -369,11 +384,22 @@
 	public void onDestroyView() {
 		// Each session registered a receiver in its constructor, so it is unregistered here while
 		// the activity can still be reached, and the toy session also disconnects its device.
-		if (toySession != null)
+		// The fields are cleared right after, because the fragment can outlive its view: a view
+		// created again builds a fresh chat session, the toy button has to open the picker again,
+		// and a later onDestroyView must not unregister the same receiver a second time.
+		if (toySession != null) {
 			toySession.unregister();
-		
-		if (chatSession != null)
+			toySession = null;
+		}
+		
+		if (chatSession != null) {
 			chatSession.unregister();
+			chatSession = null;
+		}
+		
+		// UI work that the sessions posted before they were unregistered would otherwise run
+		// against the views of this layout after they are gone.
+		handler.removeCallbacksAndMessages(null);
 		
 		super.onDestroyView();
 	}
